In the Monitor window the only way to rerun the query after typing a new value is to press Enter in the value field. There is no button for it, and nothing on screen hints that Enter is needed. The query also runs only when a setting changes, so a user cannot simply re-check which objects pass the comparison right now. The non-select monitor should have a visible "Update" button in its button bar that applies the current selection and refills the table. The select-mode monitor has no query and should stay as it is.

The monitor applies its selection through startButton_Action. That method copies the pending Temp fields into the live ones under the restart lock, rebuilds the table with createCenterTable and refills it with updateNow. itemStateChanged calls it after every combo change. Apart from the constructor's initial call, the only other trigger is the value field: SymAction sends an ActionEvent from m_text, which fires on Enter, to the same method. A user who changes the value from 0 to 5 and then clicks elsewhere still sees the results for 0. Nothing shows that Enter was needed.

The class already expects a button for this. It declares a startButton field, and SymAction has a branch for `object == startButton`. The button is never created, and no listener is ever registered on it, so that branch is dead. Finishing that wiring is the natural fix. An alternative would be to react to every keystroke in the text field, but that would fire a query against the event database on each partly typed value. updateTable quietly returns on a BadValueException, so those half-typed values would not even be rejected visibly. An explicit button keeps the query under the user's control.

The button should exist only outside select mode. In select mode there are no selection controls, and m_text and the combos stay null. Rows come only from addObject, and ObjectPopup already calls updateNow after adding. An "Update" there would only redraw the same list, so I create the button inside an `if (!m_isSelect)` block. I place it after New View and before Help, and give it the action command "start", following the pattern of the other buttons. In select mode startButton stays null. SymAction compares the event source by identity, so a null field is harmless there. The listener registration must sit behind the same guard. The existing guard for m_text becomes a block that registers both m_text and startButton. I correct its comment, which now says that both exist only when m_isSelect is false. I also update the earlier comment that lists what SymAction routes, so it mentions Update.

Clicking Update runs exactly what Enter in the value field runs today. The pending type, statistic index, operator, statistic count and names are copied, the table is rebuilt and updateNow refills it. If nothing changed, the effect is a fresh query with the same settings. Objects that meet the comparison now are merged into the list and every row is rewritten, so the user gets a refresh on demand. startButton_Action itself needs no change. Its javadoc, which says it copies every pending field and rebuilds the table under the lock, stays true.

The button bar is the other thing to adjust. buttonPanel uses a centered FlowLayout with a gap of 40, plus 220 pixels of padding on each side, in a window that starts 750 pixels wide. A fourth button with another 40-pixel gap probably no longer fits on one row at that width and would wrap or be clipped. I compute the side padding once before building the panel: 220 in select mode, which keeps its three buttons exactly as now, and 150 otherwise. Both setPaddingRight and setPaddingLeft use that value, so the bar stays symmetric.

I also give the startButton field a short comment saying it is built only outside select mode and is null otherwise. Anyone reading SymAction or adding code that touches the button then knows not to dereference it in select mode.

For a concrete case, take a thread monitor opened from ControlPanel with `new Monitor(false, 0)`. The table shows threads whose last statistic is >= 0. The user types 5 into the value field and clicks Update. Today there is no such button, and the table keeps the >= 0 results until Enter is pressed. With the change, the click runs startButton_Action, and ObjectGetAllByStatistic is called with m_type 20, the selected statistic name, operator code 4 and the trimmed text "5". For a select monitor created by ObjectPopup with `new Monitor(true, type)`, the button bar still holds Dismiss, New View and Help, with 220 pixels of padding. The calls ObjectPopup makes, addObject and updateNow, behave as before.

A test should pin down four things. A non-select monitor has a non-null startButton labelled "Update" inside buttonPanel. Firing its action applies a changed m_operatorTemp to m_operator and rebuilds m_table. A select-mode monitor has a null startButton and the original 220-pixel padding. Pressing Enter in m_text still triggers the same update as before.

@@ -111,6 +111,10 @@
 	Button helpButton;
 	Button newButton;
 	Button dismissButton;
+	/**
+	 * "Update" button that applies the selection and reruns the query; it is built only outside
+	 * select mode and stays null otherwise.
+	 */
 	Button startButton;
 
 	public Monitor(boolean isSelect, int selectedType)
@@ -177,14 +181,16 @@
 
 		add("Center", m_centerPanel);
 
+		// Outside select mode the bar holds a fourth button, so the side padding is narrower.
+		int sidePadding = m_isSelect ? 220 : 150;
 		buttonPanel = new BorderPanel();
 		try {
 			buttonPanel.setBevelStyle(3);
 
-			buttonPanel.setPaddingRight(220);
+			buttonPanel.setPaddingRight(sidePadding);
 			buttonPanel.setPaddingBottom(0);
 			buttonPanel.setPaddingTop(0);
-			buttonPanel.setPaddingLeft(220);
+			buttonPanel.setPaddingLeft(sidePadding);
 		} catch (PropertyVetoException e) { }
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,40,5));
@@ -199,6 +205,15 @@
 		newButton.setActionCommand("new");
 		newButton.setLabel("New View");
 		buttonPanel.add(newButton);
+
+		// Reruns the query on demand; select mode has no query, so it gets no button.
+		if (!m_isSelect)
+		{
+			startButton = new Button();
+			startButton.setActionCommand("start");
+			startButton.setLabel("Update");
+			buttonPanel.add(startButton);
+		}
 
              helpButton = new Button();
              helpButton.setActionCommand("button");
@@ -221,12 +236,16 @@
 		addWindowListener(new SymWindow(this));
 
 		SymAction lSymAction = new SymAction();
- 		// One SymAction routes New View, Dismiss and Enter in the value field by event source.
+ 		// One SymAction routes New View, Update, Dismiss and Enter in the value field by event
+ 		// source.
  		newButton.addActionListener(lSymAction);
 		dismissButton.addActionListener(lSymAction);
-		// m_text exists only when m_isSelect is false.
+		// m_text and startButton exist only when m_isSelect is false.
 		if (!m_isSelect)
+		{
 			m_text.addActionListener(lSymAction);
+			startButton.addActionListener(lSymAction);
+		}
 
 
               helpButton.addActionListener(new ActionListener()
